The course PDF slot test only ever serves a slot detail that allows the download. Nothing checks the opposite case, so a viewer that offers the download for a slot that forbids it would go unnoticed. Please cover that case too.

In `pdfSlotOfACourseOpens`, the backend answers `course/3/slot/21` with a JSON detail written directly into the `put` call, and `is_allow_download` is fixed at `true` there. That fixture can therefore only exercise the permitted side of the flag. If the activity ignored the flag and always made `R.id.menu_download` visible, this test would behave no differently. The forbidden side matters more to whoever publishes a course, because a wrongly visible item hands out a file that was meant only for viewing.

I want a second test that follows the same route with the flag set to `false`. Copying the JSON literal would leave two bodies that could drift apart, so I move it into a small private `detail` function that takes the file's URL and an `allowDownload` Boolean. The existing test passes `true` and the new one passes `false`. The URL goes in as a finished string, so the helper needs to know nothing about the backend. With `true` the body still reads `"is_allow_download": true` with the same id, name and content type, and only the whitespace before `content_type` differs, which JSON ignores. With `false` the flag is the only value that changes.

A negative check on asynchronous UI needs care. Reading the menu once, straight after the permission is granted, could pass simply because the detail has not arrived yet. I therefore poll with `StartChain.until(2000)` and assert that the item never becomes visible in that time. A missing menu item also counts as not offered, because `findItem(...)?.isVisible == true` is false for null.

The new test should also pin down that the slot still opens: the storage permission is requested and "Lifting handbook" is shown. Without those checks, a screen that failed early would pass as one that correctly hides the download. The title may come from the slot passed to the activity rather than from the fetched detail, so it probably does not prove that the detail was loaded. The permitted case remains the useful counterpart, since it uses the same course, slot and detail apart from the flag.

@@ -26,8 +26,7 @@
     fun pdfSlotOfACourseOpens() {
         val backend = StartChain.backend(SessionLogin.seed(""""course/3": ${Courses.COURSE}, "course/3/section": ${Courses.SECTIONS}, "files/handbook": {"pages": 1}"""))
         try {
-            backend.put("course/3/slot/21", """{"id": 33, "name": "Lifting handbook", "url": "${backend.url()}files/handbook", "is_allow_download": true,
-                "content_type": {"code": "material.pdf"}}""")
+            backend.put("course/3/slot/21", detail("${backend.url()}files/handbook", true))
             SessionLogin.loginWithColours()
             val activity = Learner.started { MaterialDocActivity.startWithCourse(it, Courses.course(), Courses.slot(slot), 11, 0, 0, 0, 0, 2) }
             assertTrue(StartChain.until { StartChain.allowPermissions(activity) != null })
@@ -37,6 +36,26 @@
             backend.stop()
         }
     }
+
+    /** A PDF slot of an enrolled course whose download is not allowed still opens in the viewer, but never offers the download. */
+    @Test
+    fun pdfSlotWithoutDownloadOffersNone() {
+        val backend = StartChain.backend(SessionLogin.seed(""""course/3": ${Courses.COURSE}, "course/3/section": ${Courses.SECTIONS}, "files/handbook": {"pages": 1}"""))
+        try {
+            backend.put("course/3/slot/21", detail("${backend.url()}files/handbook", false))
+            SessionLogin.loginWithColours()
+            val activity = Learner.started { MaterialDocActivity.startWithCourse(it, Courses.course(), Courses.slot(slot), 11, 0, 0, 0, 0, 2) }
+            assertTrue(StartChain.until { StartChain.allowPermissions(activity) != null })
+            assertTrue(activity.shows("Lifting handbook"))
+            assertFalse(StartChain.until(2000) { activity.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.menu_download)?.isVisible == true })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The server's detail of the PDF slot, its file at [url]. */
+    private fun detail(url: String, allowDownload: Boolean) = """{"id": 33, "name": "Lifting handbook", "url": "$url", "is_allow_download": $allowDownload,
+        "content_type": {"code": "material.pdf"}}"""
 
     /** A class's PDF slot whose detail the server refuses (404) shows that error alone, no second one over it about the content it never got. */
     @Test
